A subscription request can carry a takeoff window whose begin is later than its end, for example 20:00 to 08:00. The request keeps and returns the values in that order, so any code that reads them as a begin-to-end range gets an empty window and the subscription probably never matches a flight. When both bounds are clock times, reading the window back should always give the earlier time as the begin and the later one as the end.

The takeoff window is two free-text fields, `takeoffBegin` and `takeoffEnd`. Each has a plain getter and setter, and the field comment says that a begin later than the end is stored as given. The getters therefore hand an inverted pair straight back. The fragment that builds the request sets the end as `endTime + ":00"` from a picker, and the list screen copies both bounds into a fresh request through the getters. Nothing along that path puts the two values in order. A downstream reader that treats them as "from begin to end" sees a window that contains no time at all. That is the bug I want to close in the bean itself, since it is the one place every caller passes through.

I put the ordering in the getters, not the setters. If the setters swapped, the result would depend on call order. Take an existing 06:00–08:00 window. Setting the begin to 20:00 would swap it to 08:00–20:00, and then setting the end to 22:00 would leave 08:00–22:00 when 20:00–22:00 was meant. Doing the check at read time looks at the final pair only, so setter order no longer matters. The fields still hold exactly what was set, so the serialized form and `serialVersionUID` stay untouched. A reader that goes to the fields directly would still see the stored order. The request is probably passed on through its getters, but that still has to be checked.

The swap applies only when both values are well-formed clock times, two-digit hours 00–23 and minutes, with optional seconds. To compare them, a value without seconds gets ":00" appended, so "08:00" and "08:00:00" count as equal and mixed shapes order correctly. Null, empty or other free text, such as "9:00", is never treated as inverted and reads back exactly as today. Equal bounds are not swapped. The check is strictly greater-than, so a window like 10:00–10:00:00 stays as given.

Here is one example. With begin "20:00" and end "08:00:00", the getters today return "20:00" and "08:00:00". After the change, `getTakeoffBegin` returns "08:00:00" and `getTakeoffEnd` returns "20:00", so each bound moves unchanged to the other getter. A normal window of begin "06:00:00" and end "12:00:00" reads back the same before and after. A test should pin down the inverted swap, the mixed-shape case, equal bounds, a null bound, and a non-time value like "9:00" left alone. It should also confirm that copying a request through the getters, as the list screen does, yields an ordered window.

Two comments become false and need mending. The field comment says no order between the pair is enforced, so an inverted pair is stored as given. The class header says nothing here checks a value, and that no longer holds for the takeoff window. Both get reworded to describe the read-time ordering. No other field, getter, setter or name changes.

@@ -3,7 +3,8 @@
  * of fourteen String fields, each with one getter and one setter. A caller fills it through the
  * setters and the reading code takes the values back through the getters. Nothing here checks,
  * trims, defaults or converts a value, so every field reads back null until it is set, and formats
- * are left to the reader. As a C2sParamInf it is Serializable and keeps no state beyond these
+ * are left to the reader. The one exception is the takeoff window, whose two getters return an
+ * inverted pair of clock times in order. As a C2sParamInf it is Serializable and keeps no state beyond these
  * fields.
  */
 package com.mileno.data.c2s.impl;
@@ -27,8 +28,9 @@
 	private String arrivalCity; // 到达城市
 	private String flightDate;//起飞日期
 	/**
-	 * The takeoff window is two free-text values; no order between them is enforced, so a begin
-	 * later than the end is stored as given.
+	 * The takeoff window is two free-text values, stored as given. When both are clock times
+	 * (HH:mm or HH:mm:ss) and the begin is later than the end, the getters return them swapped so
+	 * the begin always reads back as the earlier time; any other values read back unchanged.
 	 */
 	private String takeoffBegin; // 起飞起始时间
 	private String takeoffEnd; // 起飞结束时间
@@ -81,10 +83,25 @@
 		return planId;
 	}
 	public String getTakeoffBegin() {
-		return takeoffBegin;
+		return isTakeoffWindowInverted() ? takeoffEnd : takeoffBegin;
 	}
 	public String getTakeoffEnd() {
-		return takeoffEnd;
+		return isTakeoffWindowInverted() ? takeoffBegin : takeoffEnd;
+	}
+	/**
+	 * True only when both takeoff bounds are clock times and the begin lies strictly after the end.
+	 */
+	private boolean isTakeoffWindowInverted() {
+		if (!isClockTime(takeoffBegin) || !isClockTime(takeoffEnd)) {
+			return false;
+		}
+		return withSeconds(takeoffBegin).compareTo(withSeconds(takeoffEnd)) > 0;
+	}
+	private static boolean isClockTime(String value) {
+		return value != null && value.matches("([01]\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?");
+	}
+	private static String withSeconds(String clockTime) {
+		return clockTime.length() == 5 ? clockTime + ":00" : clockTime;
 	}
 	public String getUserId() {
 		return userId;
